The top bar title has no line limit. A long title, or a short one at a large font scale, wraps onto as many lines as it needs, and whoever builds the bar cannot prevent it. In a bar of limited height, extra title lines compete with the subtitle for space or get cut off. Let the code that creates the bar content optionally give a maximum number of title lines, with an ellipsis where text is dropped. Zero or a negative number should mean no limit. Code that creates the content as it does today must keep compiling and get the same freely wrapping title.

The title is drawn by one `TextKt.Text` call that takes `$title`, its test-tag modifier, `$titleFontSize` and `titleStyle`, and leaves nearly everything else to the library. The positions for overflow and maximum lines hold 0, but those zeros are never used: the last argument, 65528, has a bit set for every parameter from the fourth to the sixteenth, which tells `Text` to use its own defaults there. For these two parameters the defaults are clipping and an unlimited number of lines. So the title always wraps, and no captured value can change that.

The class already has a `$singleLine` field, but it sits between `$subtitle` and `$subtitleFontSize`, and the title call does not read it. By its place it probably belongs to the subtitle. Reusing it for the title is tempting because it needs no new value, but it would change the look of every bar that sets it today and has a title too long for one line, and it would tie together two texts that a screen may well want to treat differently. The title needs a setting of its own.

I prefer a number to a second boolean. One line is the obvious choice when a subtitle sits below the title, but a bar without a subtitle may well have room for two, and a boolean could not express that. The cost is that the number needs a meaning for "no limit". I take any value that is not positive as unlimited, so 0 is the natural neutral value. It also means a zero or negative number never reaches `Text` as an active line limit, which matters because the library expects at least one line.

The constructor is public and takes seventeen positional arguments, so another parameter on it would break whoever calls it. I keep that signature and let it delegate to a longer constructor with 0 for the limit. The new parameter goes last, so the first seventeen keep their order and the two constructors differ only at the end. All field assignments stay in one place, the longer constructor, which the final fields make easy to check: a forgotten assignment does not compile.

In the draw code, passing a limit is not enough by itself. If the last argument stayed 65528, `Text` would go on ignoring both values and the option would silently do nothing. The overflow parameter answers to bit 2048 and the line count to bit 8192; taking both from 65528 leaves 55288. That value belongs only to the limited case. In the unlimited case I pass 0, 0 and 65528, exactly what the call passes now, so the old behaviour holds by construction and does not depend on my restating the library's defaults correctly.

Take the title "Transfer to savings account" in a column that fits about half of it on a line. Today the call gets overflow 0, line count 0 and 65528, and the title takes two lines. With a limit of 1 the call gets overflow 2, line count 1 and 55288, so the title stays on one line and ends in an ellipsis. With a limit of 2 the same title still shows in full, since it needs only two lines. With 0 or -1, the arguments are the same as today's.

The call stays a single call at the same position, with only three of its arguments chosen beforehand. Two separate calls in an if and an else would repeat a very long argument list and would need care with composition groups. The test tag "topBarTitle" remains on the title in every case, so tests that look it up still find it. The class comment should also mention the limit, since it describes what the row draws.

Tests should compose the content in a narrow width with a long title and check the line count for limits of 1 and 2, that overflow is reported when text is dropped, and that 0, -1 and the shorter constructor all give the full wrapped title. A short title with a limit of 1 should show unchanged. The composable that builds this content probably needs a parameter of its own before screens can use the option; that is separate work and still has to be checked.

@@ -5,6 +5,8 @@
  * the RowScope, the Composer and a changed mask. The fields are set once at construction, so new
  * values need a new instance. The more button and the dialog share $expandedState: both remembered
  * actions are built on it, and each composition reads it to decide whether the dialog shows.
+ * The title wraps freely unless $titleMaxLines is positive. It is then held to that many lines and
+ * ends in an ellipsis when text is dropped.
  */
 package app.topbar;
 
@@ -47,6 +49,11 @@
    public final long $titleColor;
    public final String $title;
    public final long $titleFontSize;
+   /**
+    * The most lines the title may take. Zero or a negative number means no limit. It applies to the
+    * title only and has no effect on the subtitle.
+    */
+   public final int $titleMaxLines;
    public final String $subtitle;
    public final boolean $singleLine;
    public final long $subtitleFontSize;
@@ -57,7 +64,18 @@
    public final MutableState $expandedState;
    public final androidx.compose.ui.graphics.painter.Painter $moreIcon;
 
+   /**
+    * Creates the content with a title that wraps onto as many lines as it needs.
+    */
    public TopBarContent(Function0 onClose, boolean showMore, String moreLabel, long menuTint, long menuBackground, long menuContentColor, Function3 menuItems, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter actions, long titleColor, String title, long titleFontSize, String subtitle, boolean singleLine, long subtitleFontSize, MutableState expandedState, androidx.compose.ui.graphics.painter.Painter moreIcon) {
+      this(onClose, showMore, moreLabel, menuTint, menuBackground, menuContentColor, menuItems, modifier, actions, titleColor, title, titleFontSize, subtitle, singleLine, subtitleFontSize, expandedState, moreIcon, 0);
+   }
+
+   /**
+    * Creates the content with a title held to titleMaxLines lines. Zero or a negative number leaves
+    * the title unlimited, as the shorter constructor does.
+    */
+   public TopBarContent(Function0 onClose, boolean showMore, String moreLabel, long menuTint, long menuBackground, long menuContentColor, Function3 menuItems, androidx.compose.ui.Modifier modifier, androidx.compose.ui.graphics.painter.Painter actions, long titleColor, String title, long titleFontSize, String subtitle, boolean singleLine, long subtitleFontSize, MutableState expandedState, androidx.compose.ui.graphics.painter.Painter moreIcon, int titleMaxLines) {
       this.$onClose = onClose;
       this.$showMore = showMore;
       this.$moreLabel = moreLabel;
@@ -75,6 +93,7 @@
       this.$subtitleFontSize = subtitleFontSize;
       this.$expandedState = expandedState;
       this.$moreIcon = moreIcon;
+      this.$titleMaxLines = titleMaxLines;
    }
 
    @Override
@@ -164,7 +183,15 @@
          StringHelper.invokeContent(0, materializer, p_2.skippableUpdater(composer), composer, 2058660585);
          androidx.compose.ui.Modifier titleModifier = TestTagKt.testTag(base, "topBarTitle");
          androidx.compose.ui.text.TextStyle titleStyle = TextStyles.displayMedium;
-         TextKt.Text(this.$title, titleModifier, this.$titleFontSize, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65528);
+         // A positive $titleMaxLines is passed on with overflow code 2, the ellipsis. Otherwise both
+         // arguments are 0 and Text ignores them in favour of its own defaults.
+         boolean titleLimited = this.$titleMaxLines > 0;
+         int titleMaxLines = titleLimited ? this.$titleMaxLines : 0;
+         int titleOverflow = titleLimited ? 2 : 0;
+         // Each bit set here makes Text use its default for one parameter. 55288 is 65528 without
+         // the bits for overflow (2048) and maxLines (8192), so those two take effect.
+         int titleDefaults = titleLimited ? 55288 : 65528;
+         TextKt.Text(this.$title, titleModifier, this.$titleFontSize, 0L, null, null, null, 0L, null, null, 0L, titleOverflow, false, titleMaxLines, 0, null, titleStyle, composer, 0, 0, titleDefaults);
          // This group is opened whether or not a subtitle exists, so the group structure is the
          // same in both cases. Only its contents differ.
          composer.startReplaceableGroup(-183664294);
